Paging on the stock forecast result page breaks when pull-to-refresh and load-more overlap. Both share one response handler that decides "append or replace" from whatever request was made last. A late page-2 response can then wipe the list and show only page 2, or replace a fresh page 1. Other problems: the page counter moves before the server answers, an empty later page covers the loaded list with the "no data" view, and an unreadable total count leaves paging using a stale value. Refresh and load-more should each land their own page correctly.

Today the activity keeps a single `AjaxCallBackWrapper` in the field `callback`, and every request reuses it. Whether a response gets appended or replaces the list depends on the field `isRefreshing`, which `requestData` overwrites on every call. The name is backwards, too: `requestData(true)` comes from the load-more listener and `requestData(false)` from pull-to-refresh and the initial load. So `isRefreshing == true` actually means "this is a load-more".

The root problem is that the callback has no idea which request it is answering. Take a list showing page 1, with `totalCount` reported as "25". The user scrolls to the bottom, so `onLoadMore` runs `pageIndex++` (now 2) and sets `isRefreshing = true`. Before that answer arrives, the user pulls to refresh. `requestData(false)` sets `isRefreshing = false` and `pageIndex = 1`.

If the page-2 response now arrives first, `handleResult` sees `!isRefreshing`, clears `forecastList`, and shows only the ten page-2 rows. It also computes whether there is more with `pageIndex` 1 against 3 pages. If page 1 arrives first instead, the page-2 response that follows clears the list again and leaves page 2 on screen as if it were the first page. In both orders the final list is wrong. The same shared state also drives `updateLoadState`, so a failing stale load-more, seeing `isRefreshing == false`, is treated as a failed refresh and covers the loaded list with the full-page error view.

There are related weaknesses in the same paging logic. `pageIndex` moves before the server answers, and on failure `updateLoadState` has to undo it with `pageIndex--`. A load-more that returns an empty data list falls into `loadingView.showNotMore()`. That covers the list the user already has with the "no data" view and leaves `pageIndex` pointing at a page that does not exist. If `getTotalCount()` cannot be parsed, the catch just prints the stack trace, and `totalCount` keeps whatever the previous response left. On the very first load that is 0, which gives a page count of 0 and silently disables load-more even when a full page came back.

I want each response to carry the facts of its own request. I also want a way to tell whether that request is still the current one. The field `callback` already holds an anonymous subclass of `AjaxCallBackWrapper` whose methods sit one level inside the activity. I turn it into a private inner class, `ForecastCallback`, and the bodies of `handleResult` and `handleErrorType` keep their indentation and most of their lines.

Each instance records three things: a sequence number, the page it asked for, and whether it is a load-more. Its constructor passes `StockAnalysisForecastDetailActivity.this` to `super`, which is exactly what the field initializer passed as `this` before. `requestData` creates a fresh instance on every call. The activity keeps `requestSeq`, and a response whose sequence differs from the current one is dropped in both `handleResult` and `handleErrorType`.

I also considered a simpler route: keep the shared callback and only block load-more while a refresh runs. That still leaves two back-to-back refreshes able to apply in the wrong order. It also keeps the page number in mutable shared state. A per-request object with a sequence check solves the ordering problem in general, and the remaining rules stay small.

The first rule is that a refresh beats a load-more. When `requestData(false)` runs, it bumps the sequence, marks `refreshInFlight`, and calls `recyclerView.resetLoadState()`. Any load-more footer that was spinning stops, and its late answer will be ignored as stale. The second rule is that a load-more requested while a refresh is in flight is not sent at all. Its result would either be discarded or land on a list about to be replaced. So `requestData(true)` resets the footer and returns.

`refreshInFlight` goes back to false when the current refresh answers, whether with a result or an error. Stale answers never touch it, because the newer refresh owns it. A stale refresh that gets dropped also skips `refreshLayout.refreshComplete()`, and that is fine: the newer refresh is still running and will complete the header itself.

Page bookkeeping becomes commit-on-success. `pageIndex` now means the last page that loaded successfully. `requestData` asks for `pageIndex + 1` on load-more and page 1 on refresh, passing that number to `searchForecastPage` through `StringUtils2.appendInt` as before. `handleResult` assigns `pageIndex = callPage` only when a non-empty list arrives.

Because of that, `onLoadMore` no longer increments anything, and `updateLoadState` no longer decrements anything. Its parameter becomes a plain `boolean loadMore`, which also removes the `Boolean` auto-unboxing. A retry from the footer error state fires the load listener again and naturally asks for the same uncommitted page. That matches the old decrement-then-increment result without the arithmetic. The `pageIndex` field stays package-visible with its initial value 1, so anything reading it keeps working.

For an empty data list I split by request kind. On load-more, the list stays as it is and `recyclerView.setHasLoadMore(false)` stops further attempts, since the server has nothing beyond this page. On refresh, the list is genuinely empty now. I clear `forecastList`, tell the adapter through `updateData`, and show `showNotMore()`. Before, stale rows could remain behind the overlay after a refresh that emptied the result.

For a non-empty page, a refresh clears the list and a load-more appends. This time the decision comes from the request, not from a field another request may have changed. The old `forecastList != null` check goes away, since the list is created in its declaration and never reassigned.

The total count is read by a small helper. It returns -1 for an empty or unparsable string and trims whitespace before parsing. It catches `NumberFormatException` rather than every exception, and still prints the stack trace as before. A second helper decides whether more pages exist. With a known total it uses the same ceiling division as before, now through a `PAGE_SIZE` constant of 10 that replaces the literal and the "每页10条" comment. It reports more when `pageIndex` is below the page count, which is exactly the inverse of the old `pageIndex >= count`. With an unknown total it falls back to "the page came back full".

With total "25" and page 2 just committed, there are 3 pages and 2 < 3, so load-more stays on, as before. With an empty total string and a full first page of 10, the old code compared against a page count of 0 and turned load-more off. The new code keeps it on because the page was full.

Several things stay as they are: the badge and `countView` handling for the four states, the error-message shortening, the fail-message choice, and which loading view shows an error for refresh versus load-more. Callers are unaffected. The activity is still opened with the same extras and still builds the same views. A test should pin down a few cases with a stubbed controller. A page-2 answer arriving after a refresh has started must leave the list untouched. Two refreshes answering out of order must show the newer one. A failed load-more must leave `pageIndex` unchanged, and the retry must ask for the same page. An empty load-more page must keep existing rows and disable load-more. An unparsable total with a full page must keep load-more enabled.

@@ -46,9 +46,15 @@
   private TextView countView;
   private TextView badgeView;
   private OpenplatFormLoadingView loadingView;
-  private boolean isRefreshing;
+  /** 每页条数，与接口分页大小一致 */
+  private static final int PAGE_SIZE = 10;
   private int totalCount;
+  /** 最近一次成功加载的页码 */
   int pageIndex = 1;
+  /** 请求序号，只有最新一次请求的结果才会被处理 */
+  private int requestSeq;
+  /** 是否有首页刷新正在进行 */
+  private boolean refreshInFlight;
 
   @Override
   protected int getLayoutId() {
@@ -94,7 +100,7 @@
     recyclerView.setOnLoadListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore() {
-        pageIndex++;
+        // 页码在请求成功后才提交
         requestData(true);
       }
     });
@@ -130,20 +136,45 @@
     });
   }
 
-  private AjaxCallBackWrapper<StockForcastDetail> callback = new AjaxCallBackWrapper<StockForcastDetail>(this) {
+  /**
+   * 单次分页请求的回调，记录请求序号、页码以及是否为加载更多
+   */
+  private class ForecastCallback extends AjaxCallBackWrapper<StockForcastDetail> {
+    private final int callSeq;
+    private final int callPage;
+    private final boolean isLoadMore;
+
+    ForecastCallback(int callSeq, int callPage, boolean isLoadMore) {
+      super(StockAnalysisForecastDetailActivity.this);
+      this.callSeq = callSeq;
+      this.callPage = callPage;
+      this.isLoadMore = isLoadMore;
+    }
+
+    private boolean isStale() {
+      return callSeq != requestSeq;
+    }
+
     @Override
     @SuppressLint("")
     @RequiresApi(api = 21)
     public void handleResult(StockForcastDetail result) {
+      if (isStale()) {
+        // 已被更新的请求取代，丢弃过期结果
+        return;
+      }
+      if (!isLoadMore) {
+        refreshInFlight = false;
+      }
       refreshLayout.refreshComplete();
       recyclerView.resetLoadState();
       if (result == null) {
-        updateLoadState(isRefreshing);
+        updateLoadState(isLoadMore);
         return;
       }
       String returnFlag = result.getReturnFlag();
       if (TextUtils.isEmpty(returnFlag)) {
-        updateLoadState(isRefreshing);
+        updateLoadState(isLoadMore);
         return;
       }
       String msg = result.getErrorMsg();
@@ -168,23 +199,20 @@
         }
         List<StockForcastResultDetailList> resultList = result.getSearch().getDataList();
         if (resultList == null || resultList.size() == 0) {
-          loadingView.showNotMore();
+          if (isLoadMore) {
+            // 后续页没有数据，说明已经到底，保留已加载的列表
+            recyclerView.setHasLoadMore(false);
+          } else {
+            forecastList.clear();
+            adapter.updateData(forecastList, forecastType, stockState);
+            loadingView.showNotMore();
+          }
         } else {
           loadingView.hideAll();
-          try {
-            String totalCountStr = result.getSearch().getTotalCount();
-            totalCount = Integer.parseInt(totalCountStr);
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-          // 每页10条，计算总页数
-          int count = totalCount % 10 == 0 ? totalCount / 10 : totalCount / 10 + 1;
-          if (pageIndex >= count) {
-            recyclerView.setHasLoadMore(false);
-          } else {
-            recyclerView.setHasLoadMore(true);
-          }
-          if (!isRefreshing && forecastList != null && !forecastList.isEmpty()) {
+          pageIndex = callPage;
+          totalCount = parseTotalCount(result.getSearch().getTotalCount());
+          recyclerView.setHasLoadMore(hasMorePages(resultList.size()));
+          if (!isLoadMore) {
             forecastList.clear();
           }
           forecastList.addAll(resultList);
@@ -194,35 +222,75 @@
         loadingView.setFailMessage(
                 TextUtils.isEmpty(msg) ? getString(R.string.home_analysis_error_05)
                         : msg);
-        updateLoadState(isRefreshing);
+        updateLoadState(isLoadMore);
       }
     }
 
     @Override
     public void handleErrorType(int errorType) {
+      if (isStale()) {
+        return;
+      }
+      if (!isLoadMore) {
+        refreshInFlight = false;
+      }
       loadingView.setFailMessage(getString(R.string.home_error_msg));
-      updateLoadState(isRefreshing);
+      updateLoadState(isLoadMore);
       refreshLayout.refreshComplete();
     }
-  };
-
-  private void requestData(boolean isRefresh) {
-    isRefreshing = isRefresh;
-    if (!isRefresh) {
-      pageIndex = 1;
-    }
-    StockController.getInstance(this).searchForecastPage("", goodsCode, forecastType, stockState, StringUtils2.appendInt(new StringBuilder(), pageIndex, ""),  callback);
-  }
-
-  private void updateLoadState(Boolean isRefresh) {
-    if (isRefresh) {
-      pageIndex--;
+  }
+
+  private void requestData(boolean loadMore) {
+    if (loadMore && refreshInFlight) {
+      // 首页刷新进行中，此时加载更多的结果会被刷新覆盖，直接忽略
+      recyclerView.resetLoadState();
+      return;
+    }
+    int requestPage = loadMore ? pageIndex + 1 : 1;
+    int seq = ++requestSeq;
+    if (!loadMore) {
+      refreshInFlight = true;
+      // 刷新会作废尚未返回的加载更多请求
+      recyclerView.resetLoadState();
+    }
+    StockController.getInstance(this).searchForecastPage("", goodsCode, forecastType, stockState, StringUtils2.appendInt(new StringBuilder(), requestPage, ""), new ForecastCallback(seq, requestPage, loadMore));
+  }
+
+  private void updateLoadState(boolean loadMore) {
+    if (loadMore) {
+      // 加载更多失败时页码未提交，保留已加载的列表
       recyclerView.showError();
     } else {
       loadingView.showError();
     }
   }
 
+  /**
+   * 解析接口返回的总条数，无法解析时返回 -1
+   */
+  private int parseTotalCount(String totalCountStr) {
+    if (TextUtils.isEmpty(totalCountStr)) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(totalCountStr.trim());
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return -1;
+    }
+  }
+
+  /**
+   * 判断当前页之后是否还有数据：总条数已知时按总页数计算，否则按本页是否满页判断
+   */
+  private boolean hasMorePages(int currentPageSize) {
+    if (totalCount < 0) {
+      return currentPageSize >= PAGE_SIZE;
+    }
+    int pageCount = totalCount % PAGE_SIZE == 0 ? totalCount / PAGE_SIZE : totalCount / PAGE_SIZE + 1;
+    return pageIndex < pageCount;
+  }
+
   @Override
   public String getPageName() {
     return null;
